The food menu screen throws away where the user was whenever it is rebuilt. Rotating the device, or the system recreating the activity, loads the menu address from the start again. The page cache is also wiped, so the user loses whatever page they had opened inside the menu and has to wait for a full fresh download. The screen should bring back the page and in-page history the user had when it is recreated. A full fresh load should happen only on first display, or when nothing can be restored.

Today onCreateView inflates the layout, binds the views and then always calls LoadData, whatever savedInstanceState contains. LoadData does several things at once. It puts the progress overlay up and hides the WebView. It turns on JavaScript, installs the WebViewClient whose onPageFinished swaps the two views back, and enables zoom. Then it clears form data and the cache, reads the "colive" preferences and loads the built address. Because the fragment never saves or reads any WebView state, every recreation starts again at the menu's entry page. Since the menu runs with JavaScript and can be navigated inside the WebView, a user who has moved on to another page loses that position and all back history.

Here is an example. The user opens the menu, taps through to a dish page, then rotates the phone. With the present lines, onCreateView runs again and LoadData clears the cache. It loads FoodMenuUrl with "&CustomerId=" and "&BookingId=" appended, so the user is back on the first menu page with nothing cached. With the new lines, onSaveInstanceState has stored the WebView's back-forward list in the fragment's bundle. On recreation restoreState returns a non-null list and the dish page is loaded again. Pressing back inside the WebView still reaches the menu page.

WebView already provides saveState and restoreState for exactly this, and the Bundle type is already imported, so no new dependency is needed. I override onSaveInstanceState, call the super method, and then pass the outgoing bundle to mWebView.saveState. In onCreateView I only call LoadData when there is no saved state or when restoreState returns null. A null result means the bundle held no usable WebView state, for example because the first page had not started yet when the state was saved. In that case falling back to a fresh load is the right behaviour.

The awkward part is that LoadData mixes configuration with loading. A restored WebView still needs JavaScript, zoom, and above all the WebViewClient. Without that client onPageFinished would never hide the overlay, and the restored page would stay hidden behind the spinner. So I split the method. A new private setUpWebView holds the overlay and visibility switch, the settings and the client, and it always runs first. LoadData keeps clearing form data and the cache, reading the preferences and calling loadUrl. The clearing must not run on the restore path, since wiping the cache there would undo much of the benefit. I keep the name LoadData even though it is private, so no other code can refer to it. I also reword its comment to say the clearing happens before each fresh load, because a restored page no longer passes through it.

I considered keeping only the last URL in the bundle and feeding that to loadUrl. That would lose the back history, and it would mean building my own key for something the platform already stores. restoreState also reloads the current entry itself, so onPageFinished fires and the overlay is hidden just as it is after a fresh load.

There are some edge cases. onSaveInstanceState can in principle run for a fragment whose view was never created, so I check mWebView for null before saving. Without that check the state save would crash instead of simply saving nothing. A restored page keeps the customer and booking ids that were in its address when it was first loaded. If TempBookingID changes in the meantime, the restored page still shows the old booking until the fragment is created fresh. I think that is acceptable for a rotation, but it is worth keeping in mind. The header comment of the class should also mention that recreation restores the page instead of reloading it, because the class description would otherwise be incomplete.

Nothing outside the class needs to change. FoodgasmActivity still creates the fragment with new FoodMenuFragment(). The generated binding class still binds mProgressLayout and mWebView under the same names. The preference keys and the way the address is built stay exactly as they are, so the server sees the same query on a fresh load.

A test should pin down three cases. First, creating the fragment with a null savedInstanceState loads the built address and clears the cache. Second, recreating it from a bundle filled by onSaveInstanceState after navigating restores the navigated page, and no second load of the base address happens. Third, with an empty bundle, restoreState returns null and the fragment falls back to a normal fresh load. In all three cases the overlay should end up hidden once the page finishes.

@@ -1,7 +1,8 @@
 /*
  * Loads a web page into a WebView and keeps a progress overlay on screen until the page finishes
  * loading. The page address is read from the "colive" preferences and extended with customer and
- * booking ids.
+ * booking ids. When the fragment is recreated, the page the user had reached is restored from the
+ * saved state instead of the menu being reloaded from its start.
  */
 package com.welvatec.android.fragment.foodgasm;
 
@@ -34,13 +35,26 @@
         // Inflating with a null parent ignores the layout parameters of the layout's root.
         View view = inflater.inflate(R.layout.foodgasm_food_menu_fragment, null);
         ButterKnife.bind(this, view);
-        LoadData();
+        setUpWebView();
+        // A fresh load is only needed when there is no saved WebView state to bring back.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            LoadData();
+        }
         return view;
     }
 
-    private void LoadData() {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back/forward history for the next onCreateView.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    private void setUpWebView() {
         // The overlay stays up and the WebView hidden until onPageFinished swaps the two views
-        // back.
+        // back. This applies both to a fresh load and to a restored page.
         mProgressLayout.setVisibility(View.VISIBLE);
         mWebView.setVisibility(View.GONE);
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -52,9 +66,12 @@
             }
         });
         mWebView.getSettings().setSupportZoom(true);
+    }
+
+    private void LoadData() {
         mWebView.clearFormData();
-        // Form data and the cache, including disk files, are cleared before each load, so no
-        // earlier copy of the page is reused.
+        // Form data and the cache, including disk files, are cleared before each fresh load, so
+        // no earlier copy of the page is reused. A restored page does not pass through here.
         mWebView.clearCache(true);
 
         SharedPreferences preferences = getContext().getSharedPreferences("colive", Context.MODE_PRIVATE);
